RSAUtils.encrypt only works when the UTF-8 bytes of the text fit into a single RSA block. Anything longer comes back as null, which looks exactly like a bad key, and a few dozen Chinese characters are enough to hit this with the keys we generate. Encrypting text of any length should work, and decrypt should restore it exactly, including multibyte characters. Short text must keep its current single-block format, existing ciphertext must still decrypt, and real failures must still give null. The built-in test() routine should also exercise a long text and print the outcome.

encrypt turns the whole plaintext into UTF-8 bytes and hands them to one cipher.doFinal call. RSA can only transform one block per call, and the block is bounded by the modulus of the key. When the text is too long, doFinal throws, the empty catch swallows the exception, and cipherText keeps its initial null. The present comments admit this: the text must fit in one block, and overlong text ends in null.

That makes a property of the input look like a failure of the key. With a 1024-bit key the modulus is 128 bytes, and PKCS#1 v1.5 padding uses at least 11 of them, so 117 bytes of text are left. A Chinese character usually takes three bytes in UTF-8, so 39 of them fit and a 40th turns the result into null. Nothing in the signature of encrypt warns a caller about this.

decrypt has the matching limit. It decodes the Base64 string and gives all of the bytes to one doFinal, so it could not read a ciphertext of several blocks even if encrypt produced one. Both directions therefore have to change together. The common part is walking over a byte array, running doFinal on each piece and collecting the output, and I put it into one private helper, doFinalInBlocks, that takes the piece size as a parameter.

The piece sizes differ between the two directions. When encrypting, a piece may be at most the modulus length minus the padding; when decrypting, each piece is one full modulus length, because every encrypted block has that size. I compute the modulus length from the parsed key by rounding its bit length up to whole bytes. Hard-coding 117 and 128 would be shorter, but both methods accept any key the caller passes, and a 2048-bit key would then be cut in the wrong places.

Generating longer keys is an alternative, but it only moves the limit and does nothing for keys that already exist. Letting the exception out would make the cause clearer, yet the text would still not be encrypted, and callers that expect null would break. Splitting into blocks removes the limit and keeps the method signatures, the Base64 output and the null-on-failure behaviour as they are.

The text in test(), "我你中国&123", is 16 bytes long. Today it gives one 128-byte block, which is 172 Base64 characters. With the new code 16 is below 117, so the helper runs doFinal once over the same bytes and the result is again one block of 172 characters. Short ciphertexts thus keep their format, and a peer that only understands one block can still read them.

Repeating that text 20 times gives 320 bytes. Today doFinal rejects them, encrypt returns null, and decrypt then returns null as well, because its cipherText!! assertion fails. With the new code the pieces are 117, 117 and 86 bytes, which become three blocks, 384 bytes in total, or 512 Base64 characters. decrypt takes these 384 bytes in three steps of 128 and gets the 320 bytes back.

Multibyte characters need care here. In the example, byte 117 falls inside the character 你, so two of its bytes go into the first block and the third goes into the second. If decrypt turned each block into a String and joined the strings, that character would be damaged. So the helper returns the joined bytes, and the UTF-8 decoding happens once, after the last block.

The empty string is the other edge. At present doFinal still runs on zero bytes, and with padding that yields a normal block. An ordinary while loop would skip the cipher completely and return an empty ciphertext, which changes the result. The helper uses a do-while loop, so at least one doFinal always runs and empty input is treated as it is today, in both directions.

For decrypt I also want malformed lengths to fail cleanly. Input of up to one block goes to a single doFinal, just as now. Longer input must be a whole number of blocks, otherwise require throws and the existing catch turns that into null. Such input should end in null today too, since it exceeds one block. So 200 bytes under a 1024-bit key still give null, while 256 bytes are now read as two blocks.

I leave the transformation name "RSA" alone, because changing it could alter the format of the ciphertext. The 11 bytes assume that the provider resolves this name to PKCS#1 v1.5 padding, which the standard JVM does; what the provider on an Android device chooses still has to be checked. The calls I know of in the web screens go to createSign, and the existing tests use checkSign, so neither depends on this work. Whether another system consumes long output of encrypt also has to be checked, because it would have to decrypt block by block.

In test() I add a round trip over the 320-byte text and print longBool, which should be true; the comment on expected results names it too. Proper unit tests should pin down texts of 117 and 118 bytes with a 1024-bit key, expecting one and two blocks, plus the empty string, a character split across a block boundary, and a second key size. They should also assert that a malformed key and a ciphertext with an incomplete last block still return null. Comparing the decrypted text is essential, because the padding is random and two ciphertexts of the same text differ.

@@ -1,12 +1,14 @@
 /*
  * Wraps RSA key generation, encryption, decryption, signing and verification on Base64 strings,
- * with public keys in X.509 encoding and private keys in PKCS#8. Each method catches any exception
- * and returns its empty result instead: an empty map, null, or false. signAPi builds a sorted
- * parameter string and signs it with createSign's built-in default private key. test chains the
- * other methods in one round trip.
+ * with public keys in X.509 encoding and private keys in PKCS#8. Text longer than one RSA block is
+ * encrypted and decrypted block by block. Each public method catches any exception and returns its
+ * empty result instead: an empty map, null, or false. signAPi builds a sorted parameter string and
+ * signs it with createSign's built-in default private key. test chains the other methods in round
+ * trips over a short and a long text.
  */
 package com.zentador.puliapp.api
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
@@ -28,6 +30,12 @@
     private const val ENCODE = "utf-8"
 
     private const val SIGNATURE_ALGORITHM = "SHA1WithRSA"
+
+    /**
+     * Bytes of every encrypted block that PKCS#1 v1.5 padding needs at least, so a block carries
+     * the modulus length minus this many bytes of plaintext.
+     */
+    private const val PADDING_OVERHEAD = 11
 
     /**
      * PUBLIC_KEY and PRIVATE_KEY are lookup names in the map that generateRasKey returns, not key
@@ -68,8 +76,8 @@
      * 公钥加密
      */
     fun encrypt(plainText: String, publicKey: String?): String? {
-        // A null or malformed key, or plaintext too long for one RSA block, ends in null rather
-        // than an exception.
+        // A null or malformed key ends in null rather than an exception. The plaintext may have
+        // any length.
         var cipherText: String? = null
         try {
             val bytes = Base64.getDecoder().decode(publicKey)
@@ -77,12 +85,32 @@
                 .generatePublic(X509EncodedKeySpec(bytes)) as RSAPublicKey
             val cipher = Cipher.getInstance("RSA")
             cipher.init(Cipher.ENCRYPT_MODE, publicKeyObj)
-            // The UTF-8 bytes go through a single doFinal, so the whole text must fit in one
-            // block.
-            cipherText = Base64.getEncoder().encodeToString(cipher.doFinal(plainText.toByteArray(Charset.forName(ENCODE))))
+            // Each piece of the UTF-8 bytes leaves room for the padding and becomes one block of
+            // modulus length. Text that fits in one piece gives a single block.
+            val modulusSize = (publicKeyObj.modulus.bitLength() + 7) / 8
+            val plainBytes = plainText.toByteArray(Charset.forName(ENCODE))
+            val encrypted = doFinalInBlocks(cipher, plainBytes, modulusSize - PADDING_OVERHEAD)
+            cipherText = Base64.getEncoder().encodeToString(encrypted)
         } catch (e: Exception) {
         }
         return cipherText
+    }
+
+    /**
+     * 分块加解密
+     * Runs doFinal on consecutive pieces of at most blockSize bytes and joins the results. The
+     * cipher must already be initialized; exceptions are left to the caller.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // do-while, so that empty data still goes through the cipher once.
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
     }
 
     /**
@@ -101,8 +129,14 @@
                 .generatePrivate(PKCS8EncodedKeySpec(privateKeyBytes)) as RSAPrivateKey
             val cipher = Cipher.getInstance("RSA")
             cipher.init(Cipher.DECRYPT_MODE, privateKeyObj)
-            // Decodes as UTF-8, which matches how encrypt encoded the text.
-            plainText = String(cipher.doFinal(bytes), StandardCharsets.UTF_8)
+            val modulusSize = (privateKeyObj.modulus.bitLength() + 7) / 8
+            // Input longer than one block must consist of whole blocks; anything else ends in
+            // null through the catch.
+            require(bytes.size <= modulusSize || bytes.size % modulusSize == 0)
+            val decrypted = doFinalInBlocks(cipher, bytes, modulusSize)
+            // Decodes as UTF-8, which matches how encrypt encoded the text. This happens only after
+            // all blocks are joined, because a multibyte character may span two blocks.
+            plainText = String(decrypted, StandardCharsets.UTF_8)
         } catch (e: Exception) {
         }
         return plainText
@@ -165,7 +199,7 @@
 
     /**
      * sign测试类
-     * 验证正确结果：signBool:true
+     * 验证正确结果：signBool:true，longBool:true
      */
     fun test() {
         val map = generateRasKey()
@@ -182,9 +216,15 @@
         val sign = createSign(testStr, privateKey ?: "")
         // 4、公钥验证签名
         val signBool = checkSign(testStr, sign, publicKey)
+        // 5、长文本分块加解密
+        // 320 UTF-8 bytes need three blocks with a 1024-bit key, and the cuts fall inside CJK
+        // characters.
+        val longStr = testStr.repeat(20)
+        val longBool = decrypt(encrypt(longStr, publicKey), privateKey) == longStr
         println("encryptStr:$encryptStr")
         println("decryptStr:$decryptStr")
         println("signBool:$signBool")
+        println("longBool:$longBool")
     }
 
     fun signAPi(params: Map<String, String>?, nonce: String): String? {
